Several cases in MainViewModelTest can pass, or fail, for the wrong reason. The shutter, record, capture mode, take-off, return-home and resume steps wait for a state without checking that it was absent beforehand, so a value that already held satisfies them even if the action does nothing. The return-home command is also sent without waiting for the newly set home point. Each of these checks should fail unless its own action brings the state about, and the return should start only once the new home is known. No existing check may be dropped or loosened.

The waiting loop in this test reads `flow.value`, returns it as soon as `cond(v)` holds, and otherwise sleeps 20 ms and tries again. That suits "eventually this is true", but it says nothing about what was true before. When a step performs an action and then waits for a state, a flow that already held that state satisfies the wait on the first pass, and the action is never really tested.

The shutter check shows this most clearly. After `press(RemoteControllerKey.KeyShutterButtonDown)` it waits for any storage whose `capacityLeftMB` lies in `1 until capacityTotalMB`. Take a card of 1000 MB with 900 MB free at connection. The condition is 900 in 1..999, which is true before any picture is taken, so a shutter button that does nothing passes. The check only means something if the card starts completely empty, and the test never establishes that.

The record button has the same gap in a simpler form. The wait on `camera.recording` accepts `true`, and nothing confirms that it was `false` before the press. If the shutter press had wrongly started a recording, the record check would pass on that recording. The same reasoning applies to `isFlying`, `isGoingHome` and the resumed `InFlight` state.

The capture mode case has a variant of it. It always takes the mode at index 1 and waits until `camera.mode` equals that mode and `subMode` equals 1. If the camera happens to start in that mode, `selectCaptureMode(1)` changes nothing and both waits pass immediately.

The return-home step has a second problem, which can make it fail rather than pass. It sets `KeyHomeLocation` to 47.301 and sends `startGoHome` right after. The comment says the home is moved 110 m north so that the return lasts long enough to be seen. Nothing waits for that home to arrive, so the command can be issued while the home is still near the start, where the return may be too short for `isGoingHome` to be observed.

I want one small helper that expresses the intent: wait until the flow holds a value the condition rejects, run the action, then wait for an accepted value. I call it `waitForChange`. It is built on `waitFor` alone, so the main looper keeps advancing in the same way in both halves. If the condition holds permanently from the start, the first half times out before the action runs, and that is the failure I want to see.

An alternative is a plain assertion on `flow.value` just before each action. I prefer waiting, because these flows are filled by collectors on the main looper and a value may still be settling when the test reaches the action. A single read could fail on a transient value. Waiting tolerates the transient and still rejects a state that never goes away.

For the home point I add `waitForHome`, which applies the same idea to `homeLocation` with the 1e-6° tolerance that the dynamic home case already uses. The return-home step can then wait for 47.301, 8.5 before sending its command, and the dynamic home case can use it for 47.3005, 8.5001. In that second case the actions are the preference, the location updates, the simulated fix and the three idle seconds, so all of them belong inside the block. The wait for a valid home stays in front, because an invalid placeholder would also count as "not at the phone".

The take-off step needs care with ordering. Today the test waits for the altitude, vertical speed and flight mode texts to differ from the ground snapshot, and only then for `isFlying`. The vertical speed text probably differs only while the aircraft climbs, so delaying that wait could miss it. I therefore keep the text wait directly after the command, inside the action, and let the outer wait confirm `isFlying` afterwards.

For storage the "rejected first" rule would be wrong if used with the existing condition, because a card that starts partly used would never be rejected and the case would time out on a legitimate setup. What the shutter really has to show is less free space than before. So I first wait for a storage with `capacityLeftMB` in `1..capacityTotalMB`, note the free space of every storage as numbers, press, and then require the old condition together with a value below the noted one. With 900 of 1000 MB free, 900 no longer passes and 899 does. With a card that starts full at 1000 of 1000, 999 passes as it does now.

This relies on the camera reporting its storage once it is connected, without needing a picture first. That is probably so, since a camera normally publishes its card on connection, but it is worth confirming when the case is run. It also relies on a picture costing at least one megabyte in the reported figure, which the present check already needs whenever the card starts empty.

For capture modes I do not want to assume which mode the camera starts in. If `camera.mode` already equals the mode at index 1, the case picks index 0, and otherwise it keeps index 1. Starting in the mode at index 1, the present lines pass with no change at all, whereas the new ones select index 0 and must see both the camera and the picker move. Starting in any other mode, the same index 1 is selected as today. Both `camera.mode` and `subMode` have to be seen away from the choice before the selection is made.

Pause and resume go through the same press, so a dropped second press is exactly what the resume part must catch. The pause has to turn `isMissionPaused` from false to true. For the resume, the view model must first show the paused state, and the engine must be out of `LFCState.InFlight` before the second press and back in it afterwards. That a paused engine leaves `InFlight` is an inference from the fact that the present test confirms the resume by waiting for that state. If it turned out to be wrong, the present wait would be proving nothing, and the timeout would show it.

No condition that is checked today is removed. The texts, the flying and returning flags, the mode, the storage range, the recording flag, the paused flag, the engine state and the home tolerance all remain, and each one except the storage range now also has to be reached from a state in which it did not hold. The cost is a few extra passes of the loop per case, and the first half of each check normally returns on its first pass.

@@ -111,6 +111,23 @@
     }
 
     /**
+     * Checks that [act] is what brings [flow] to a value that [cond] accepts: waits until the flow holds a value that
+     * [cond] rejects, runs [act], then waits for an accepted value. A flow that is accepted all along times out before
+     * [act] runs.
+     */
+    private fun <T> waitForChange(flow: StateFlow<T>, cond: (T) -> Boolean, act: () -> Unit): T {
+        waitFor(flow) { !cond(it) }
+        act()
+        return waitFor(flow, cond = cond)
+    }
+
+    /** Checks that [act] moves the home point to the given position. 1e-6° is about 0.1 m, so home must match it. */
+    private fun waitForHome(vm: MainViewModel, latitude: Double, longitude: Double, act: () -> Unit) {
+        waitForChange(vm.flightControllerRepository.homeLocation,
+            { abs(it.latitude - latitude) < 1e-6 && abs(it.longitude - longitude) < 1e-6 }, act)
+    }
+
+    /**
      * Runs before each test, so FileUtils has the application before any view model is built.
      */
     @Before
@@ -136,19 +153,23 @@
             it.batteryPct > 0 && it.satelliteCount > 0 && it.airlinkBarCount == 5 && it.droneYawTxt.endsWith("°") &&
                 it.speedTxt.isNotEmpty() && it.distanceTxt.isNotEmpty() && it.altitudeTxt.isNotEmpty() && it.flightModeTxt.isNotEmpty()
         }
-        // The take-off command reports through a callback taking a String?, which
-        // TestAircraft.answer passes in as it.
-        TestAircraft.answer<String?> { TestGraph.get(FlightStateRepository::class.java).commands.startTakeoff(it) }
-        waitFor(vm.missionState) {
-            // Altitude, vertical speed and flight-mode texts must all differ from the ground
-            // snapshot.
-            it.altitudeTxt != ground.altitudeTxt && it.vspeedTxt != ground.vspeedTxt && it.flightModeTxt != ground.flightModeTxt
-        }
-        waitFor(vm.errorState) { it.isFlying }
-        // home 110 m north, so the return lasts long enough to be seen
-        FlightControllerKey.KeyHomeLocation.create().set(LocationCoordinate2D(47.301, 8.5))
-        TestAircraft.answer<String?> { TestGraph.get(FlightStateRepository::class.java).commands.startGoHome(it) }
-        waitFor(vm.errorState) { it.isGoingHome }
+        waitForChange(vm.errorState, { it.isFlying }) {
+            // The take-off command reports through a callback taking a String?, which
+            // TestAircraft.answer passes in as it.
+            TestAircraft.answer<String?> { TestGraph.get(FlightStateRepository::class.java).commands.startTakeoff(it) }
+            waitFor(vm.missionState) {
+                // Altitude, vertical speed and flight-mode texts must all differ from the ground
+                // snapshot.
+                it.altitudeTxt != ground.altitudeTxt && it.vspeedTxt != ground.vspeedTxt && it.flightModeTxt != ground.flightModeTxt
+            }
+        }
+        // home 110 m north, so the return lasts long enough to be seen; it must have arrived before the return starts
+        waitForHome(vm, 47.301, 8.5) {
+            FlightControllerKey.KeyHomeLocation.create().set(LocationCoordinate2D(47.301, 8.5))
+        }
+        waitForChange(vm.errorState, { it.isGoingHome }) {
+            TestAircraft.answer<String?> { TestGraph.get(FlightStateRepository::class.java).commands.startGoHome(it) }
+        }
     }
 
     @Test
@@ -230,11 +251,11 @@
         waitFor(vm.missionState) { it.altitudeTxt != ground }
         // Pause and resume both go through the same play/pause press, and resume is confirmed on
         // the engine and then on the view model.
-        vm.onPlayPausePressed()
-        waitFor(vm.errorState) { it.isMissionPaused }
-        vm.onPlayPausePressed()
-        waitFor(engine.flightState) { it.state == LFCState.InFlight }
-        waitFor(vm.errorState) { !it.isMissionPaused }
+        waitForChange(vm.errorState, { it.isMissionPaused }) { vm.onPlayPausePressed() }
+        waitForChange(vm.errorState, { !it.isMissionPaused }) {
+            // The engine must have left InFlight, or a resume that does nothing would pass.
+            waitForChange(engine.flightState, { it.state == LFCState.InFlight }) { vm.onPlayPausePressed() }
+        }
     }
 
     @Test
@@ -273,11 +294,13 @@
         // More than one sub-mode must be offered, so index 1 exists.
         waitFor(vm.captureModeUIStateFlow()) { it.subModes.size > 1 }
         // The expected mode is taken from the repository's own list at the same index passed to
-        // selectCaptureMode.
-        val choice = camera.getAvailableCameraModes()[1]
-        vm.selectCaptureMode(1)
-        waitFor(camera.mode) { it == choice }
-        waitFor(vm.captureModeUIStateFlow()) { it.subMode == 1 }
+        // selectCaptureMode. Index 0 is chosen if the camera is already in the mode at index 1, so
+        // that the choice always is a change.
+        val modes = camera.getAvailableCameraModes()
+        val index = if (camera.mode.value == modes[1]) 0 else 1
+        waitForChange(vm.captureModeUIStateFlow(), { it.subMode == index }) {
+            waitForChange(camera.mode, { it == modes[index] }) { vm.selectCaptureMode(index) }
+        }
     }
 
     @Test
@@ -294,12 +317,18 @@
             }) } }
         // Presses are sent only once the camera repository reports connected.
         waitFor(camera.connected) { it }
+        // The free space of every storage is noted before the shutter press, once one reports any.
+        val freeMB = waitFor(camera.storageInfos) { s -> s.storageInfoList.any { it.capacityLeftMB in 1..it.capacityTotalMB } }
+            .storageInfoList.map { it.capacityLeftMB }
         press(RemoteControllerKey.KeyShutterButtonDown)
-        // After the shutter press, some storage must show space used but not full: capacityLeftMB
-        // in 1 until capacityTotalMB.
-        waitFor(camera.storageInfos) { s -> s.storageInfoList.any { it.capacityLeftMB in 1 until it.capacityTotalMB } }
-        press(RemoteControllerKey.KeyRecordButtonDown)
-        waitFor(camera.recording) { it }
+        // After the shutter press, some storage must show space used but not full, capacityLeftMB
+        // in 1 until capacityTotalMB, and less of it free than before the press.
+        waitFor(camera.storageInfos) { s ->
+            s.storageInfoList.zip(freeMB).any { (info, free) ->
+                info.capacityLeftMB in 1 until info.capacityTotalMB && info.capacityLeftMB < free
+            }
+        }
+        waitForChange(camera.recording, { it }) { press(RemoteControllerKey.KeyRecordButtonDown) }
     }
 
     @Test
@@ -309,19 +338,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         TestAircraft.connectAndSimulate(Location2(47.3, 8.5))
         val vm = mainViewModel()
-        // A valid home must exist first, so the later wait sees it move to the phone's position.
+        // A valid home must exist first, so waitForHome sees it move to the phone's position.
         waitFor(vm.flightControllerRepository.homeLocation) { MathUtils.isValidLocation(it) }
-        // commit writes synchronously, so the preference is set before location updates start.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferenceRepository.PREF_GENERAL_DYNAMIC_HOMEPOINT, true).commit()
-        vm.locationRepository.startLocationUpdates()
-        // 47.3005 N is about 56 m north of the start (0.0005 x 111 km), with 5 m accuracy.
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 47.3005; longitude = 8.5001; accuracy = 5f; time = System.currentTimeMillis()
-        })
-        // the loop waits for the flag and the phone's position to stay put for 2 s (of the main looper's clock)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        // 1e-6° is about 0.1 m, so home must match the phone's fix.
-        waitFor(vm.flightControllerRepository.homeLocation) { abs(it.latitude - 47.3005) < 1e-6 && abs(it.longitude - 8.5001) < 1e-6 }
+        waitForHome(vm, 47.3005, 8.5001) {
+            // commit writes synchronously, so the preference is set before location updates start.
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(PreferenceRepository.PREF_GENERAL_DYNAMIC_HOMEPOINT, true).commit()
+            vm.locationRepository.startLocationUpdates()
+            // 47.3005 N is about 56 m north of the start (0.0005 x 111 km), with 5 m accuracy.
+            shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+                latitude = 47.3005; longitude = 8.5001; accuracy = 5f; time = System.currentTimeMillis()
+            })
+            // the loop waits for the flag and the phone's position to stay put for 2 s (of the main looper's clock)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        }
     }
 
     @Test
